A stored procedure that both returns rows and hands back OUT values cannot be used through the query path today. Passing an OUT parameter to the row-reading query method makes binding fail with a ClassCastException instead of the usual UserException, because only the update path prepares a call. The query path should accept OUT parameters the same way the update path does. The rows come back as before and each OUT parameter's field holds its value afterwards, converted to the parameter's type. Statements without OUT parameters must behave exactly as now.

There are two ways to run SQL through these helpers that can take OUT parameters in principle. executeUpdate checks whether any element of params is a DBParameter. If one is, it prepares the statement with con.prepareCall, binds through setParams, executes it, and then reads every OUT value back with getObject and PropertyFieldUtils.coverTo into the parameter's field. executeQuery does none of that. It always calls con.prepareStatement and then setParams.

setParams casts the statement to CallableStatement as soon as it meets a DBParameter, so that it can call registerOutParameter. When the statement came from prepareStatement, that cast will in general fail. The caller then gets a ClassCastException, which is not an SQLException. It is not wrapped into a UserException, since the class promise covers only SQLExceptions. A procedure that returns a result set and also reports something through an OUT parameter, such as a total count or a status code, has no working path through the engine today. PersistentEngine passes its params straight to executeQuery, so the gap reaches every engine user.

Here is a concrete case. A call of the form "{call list_orders(?, ?)}" is passed with params holding the string "2024" and a DBParameter for an integer OUT value. Today the statement is prepared as a plain PreparedStatement. setObject(1, "2024") succeeds. The second element reaches the CallableStatement cast and throws, and no rows are read. With the new lines the statement is prepared as a call and position 2 is registered as an OUT parameter. The result set is read into the cached row set, and after that the DBParameter's parameter field holds the driver's value converted by coverTo to the parameter's type. A plain query such as "select id as ID from t where x = ?" with params holding 5 contains no DBParameter. It is still prepared with prepareStatement, bound with setObject(1, 5), and read exactly as before.

The simplest fix would be to copy the isCall expression and the OUT-reading loop from executeUpdate into executeQuery. That leaves two copies of the rule for when a statement counts as a call and two copies of the conversion loop, and they would drift. I would rather move the shared pieces into private helpers that both methods use. isCall(params) holds the existing test: non-null params with any DBParameter element. prepare(con, sql, params) chooses prepareCall or prepareStatement from that test and binds the parameters. readOutParams(ps, params) walks the array and fills each DBParameter from the CallableStatement. executeUpdate then keeps only its own job of executing and returning the count. Its behaviour stays identical, because the expressions are the same ones it has now, only moved.

prepare needs some care about closing. Both callers open the statement in a try-with-resources header. If prepare bound the parameters after returning, that would be fine. If binding fails inside prepare, though, the statement would never reach the resource variable and would leak. Today the statement is assigned first and setParams runs inside the try body, so a binding SQLException still closes it. To keep that, prepare catches the SQLException from setParams, closes the statement, adds any failure from close as a suppressed exception, and rethrows the original. The caller's catch then turns it into a UserException as before.

The order inside executeQuery matters for calls. By the JDBC guidance, a procedure's result sets should be consumed before its OUT parameters are read, because some drivers only deliver OUT values once the results have been processed. So readOutParams runs after the inner try-with-resources has populated the cached row set and closed the ResultSet, but still inside the outer try, where the statement is open. The label-to-name renaming of columns and the proxy that answers getRowCount from rows.size() work on the cached copy and do not care how the statement was prepared, so they stay untouched.

In executeUpdate the old loop condition was "isCall && i < params.length", which protected against a null params array. readOutParams uses "params != null && i < params.length" instead, as setParams already does. For a plain statement the loop finds no DBParameter and does nothing. For a null array it does not iterate. So calling it unconditionally costs nothing and never touches a non-callable statement as a CallableStatement.

execBatchUpdate stays as it is. A batch cannot return OUT values per row, so extending call support there would promise something JDBC does not offer. The task is only about the query path.

The comments need to follow the change. The javadoc on executeQuery only talks about reading all rows and about column labels. It gains a sentence saying that a statement with a DBParameter is prepared as a call and that the OUT values are put into the parameters after the rows are read. The javadoc on executeUpdate describes the same behaviour it keeps, so it stays correct, and I leave it as is. The setParams comment says a DBParameter is registered as an OUT parameter. I add that this needs a statement prepared as a call, because that is the precondition the cast relies on and the reason the batch path cannot take them.

Some edge cases. A params array that is null or empty goes through isCall as false, so prepareStatement is used just as today. An array containing only DBParameters becomes a call with nothing bound by setObject, which matches executeUpdate. If a procedure used through executeQuery returns no result set, the driver's executeQuery throws an SQLException, and that becomes a UserException as usual, so there is no new failure mode. A BlobField next to a DBParameter is bound with setBytes on the CallableStatement, which is also a PreparedStatement, so that keeps working.

Nothing outside this class needs to change. The public signatures of getConnection, executeQuery, executeUpdate and execBatchUpdate are untouched. The engine's calls compile and return the same types. The new helpers are private. The Arrays import is still needed by isCall, and no new imports are required.

A test should pin down three things against a database that supports procedures. First, executeQuery on a call that selects rows and sets an integer OUT parameter returns the expected row count through getRowCount, and leaves the DBParameter holding the value converted to its declared type. Second, executeUpdate with an OUT parameter still fills it and still returns the update count. Third, a plain parameterised select with an alias still reads back by the alias name. A fourth check is worth having: a binding failure in executeQuery, such as a bad parameter index, surfaces as a UserException rather than escaping raw.

Taken together, the query path gains the call handling the update path already had. The rule for when a statement is a call lives in one place, and plain queries keep exactly their current preparation, binding, metadata and result.

@@ -41,7 +41,7 @@
 
 	/**
 	 * A null array binds nothing; a null element binds SQL NULL, a BlobField its bytes, and a
-	 * DBParameter is registered as an OUT parameter.
+	 * DBParameter is registered as an OUT parameter, which needs a statement prepared as a call.
 	 */
 	private static void setParams(PreparedStatement ps, Object[] params) throws SQLException {
 		for (int i = 0; params != null && i < params.length; i++) {
@@ -56,16 +56,57 @@
 	}
 
 	/**
+	 * True when any parameter is a DBParameter, so the statement has to be prepared as a call.
+	 */
+	private static boolean isCall(Object[] params) {
+		return params != null && Arrays.stream(params).anyMatch(p -> p instanceof DBParameter);
+	}
+
+	/**
+	 * Prepares the statement, as a call when it has an OUT parameter, and binds the parameters. The
+	 * statement is closed again if binding fails.
+	 */
+	private static PreparedStatement prepare(Connection con, String sql, Object[] params) throws SQLException {
+		PreparedStatement ps = isCall(params) ? con.prepareCall(sql) : con.prepareStatement(sql);
+		try {
+			setParams(ps, params);
+		} catch (SQLException e) {
+			try {
+				ps.close();
+			} catch (SQLException c) {
+				e.addSuppressed(c);
+			}
+			throw e;
+		}
+		return ps;
+	}
+
+	/**
+	 * Puts each OUT value of a call into its parameter field as the parameter's type. Does nothing
+	 * when there is no DBParameter.
+	 */
+	private static void readOutParams(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int i = 0; params != null && i < params.length; i++) {
+			if (params[i] instanceof DBParameter) {
+				DBParameter param = (DBParameter) params[i];
+				param.parameter = PropertyFieldUtils.coverTo(((CallableStatement) ps).getObject(i + 1), param.type);
+			}
+		}
+	}
+
+	/**
 	 * Reads all rows into memory and closes the statement. Each column's name in the metadata is
-	 * the label the query gave it, so aliases can be read back by name.
+	 * the label the query gave it, so aliases can be read back by name. A statement with a
+	 * DBParameter is prepared as a call, and after the rows are read each OUT value is put into its
+	 * parameter field as the parameter's type.
 	 */
 	public static CachedRowSet executeQuery(Connection con, String sql, Object[] params) {
-		try (PreparedStatement ps = con.prepareStatement(sql)) {
-			setParams(ps, params);
+		try (PreparedStatement ps = prepare(con, sql, params)) {
 			javax.sql.rowset.CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
 			try (ResultSet rs = ps.executeQuery()) {
 				rows.populate(rs);
 			}
+			readOutParams(ps, params);
 			RowSetMetaData data = (RowSetMetaData) rows.getMetaData();
 			for (int i = 1; i <= data.getColumnCount(); i++) {
 				data.setColumnName(i, data.getColumnLabel(i));
@@ -91,16 +132,9 @@
 	 * parameter field as the parameter's type.
 	 */
 	public static int executeUpdate(Connection con, String sql, Object[] params) {
-		boolean isCall = params != null && Arrays.stream(params).anyMatch(p -> p instanceof DBParameter);
-		try (PreparedStatement ps = isCall ? con.prepareCall(sql) : con.prepareStatement(sql)) {
-			setParams(ps, params);
+		try (PreparedStatement ps = prepare(con, sql, params)) {
 			int count = ps.executeUpdate();
-			for (int i = 0; isCall && i < params.length; i++) {
-				if (params[i] instanceof DBParameter) {
-					DBParameter param = (DBParameter) params[i];
-					param.parameter = PropertyFieldUtils.coverTo(((CallableStatement) ps).getObject(i + 1), param.type);
-				}
-			}
+			readOutParams(ps, params);
 			return count;
 		} catch (SQLException e) {
 			throw new UserException(e);
